The version helper only exposes values parsed from the app's version name. Nothing returns the integer version code, which is what update checks and version comparisons usually rely on. Callers need a way to read the installed version code, with a clear value when lookup fails.

Today the class answers every version question through the version name. `getVersionName` asks the `PackageManager` for the package's `PackageInfo` and keeps `versionName`. The major, minor and patch getters and `getVersionKey` all parse that string. The same `PackageInfo` also carries `versionCode`, which is the monotonically increasing integer the platform uses to order releases. There is no accessor for it, so a caller that wants to compare the installed build against a server's minimum would have to repeat the package lookup itself.

I want a public `getVersionCode(Context)` that mirrors `getVersionName`. It makes the same `getPackageInfo(context.getPackageName(), 0)` call inside the same catch-all `try` and prints the stack trace on failure. It remembers the result in a static field, like the other values here. Putting the code capture inside `getVersionName` is tempting because the lookup is already there. But that would make the code's availability depend on whether the name was asked for first, and it would tie the two unrelated values together. A separate method with its own field keeps each getter self-contained.

For failure I follow the convention the int fields already use: -1 means unknown. The new field starts at -1, and the method returns -1 when the lookup throws. Because the guard checks for -1, a failed lookup is retried on the next call instead of being remembered. That matches how `getVersionName` retries while its cache is null. I use the int `versionCode` field rather than a long variant, so the method works on every API level the file already targets with the same `PackageInfo` usage.

As an example, take an installed app whose `versionName` is "2.5.1" and whose `versionCode` is 42. Today `getVersionName` gives "2.5.1", and there is no call that yields 42. With the new method, `getVersionCode` returns 42, and repeated calls return the stored 42 without asking the `PackageManager` again. If `getPackageInfo` throws, the method returns -1. A test should pin down both outcomes, and it should check that the existing name-based getters return the same values as before.

@@ -10,6 +10,7 @@
     private static int minorVersionCache = -1; // 次版本号缓存
     private static int patchVersionCache = -1; // 补丁版本号
     private static String fullVersionCache;
+    private static int versionCodeCache = -1; // 版本号(versionCode)缓存
     /**
      * 获得补丁版本号
      * @param context Context实例
@@ -61,6 +62,26 @@
     }
 
     /**
+     * 获取版本号(versionCode)
+     *
+     * @param context Context实例
+     * @return 版本号，获取失败时为-1
+     */
+    public static int getVersionCode(Context context) {
+        if (versionCodeCache == -1) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                PackageInfo packInfo = packageManager.getPackageInfo(context
+                        .getPackageName(), 0);
+                versionCodeCache = packInfo.versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCodeCache;
+    }
+
+    /**
      * 由主版本号和副版本号组装版本key
      *
      * @param context Context实例
